The source tab test can pass, or fail far from the cause, when one of its steps never happens. Every wait on an action thread uses a timed join and never checks whether the thread actually ended. A hung dialog or save therefore goes unreported, and the test carries on against a half-done state. The source tree helper silently clicks whatever is already selected when the named child is missing. The check that Find Next is enabled never runs if no button carries that label. Each of these steps should fail at once, with a message naming what was missing.

The test drives the debugger's actions through threads returned by `TestSupport.action`. It waits for them with `join(10000)` in several places: after the source path dialog, after Go to Line, after save, and after each of the three `removesourcetab` calls. `Thread.join(long)` simply returns when the time runs out. It says nothing about whether the thread finished. So if an action blocks, for example on a dialog the test did not expect, the test goes on regardless.

What happens next depends on the step. After the source path action, the next line checks that the tree text contains the canonical path, so a hang shows up as a wrong tree. After Go to Line, it shows up as `caretLine(tab)` not being 5. After save, it shows up as a missing or stale `src/demo/NoFile.java`. It may not even show up at all, because a file left over from an earlier run could have the same content. After the first `removesourcetab`, the tab count check might still see 1 if the thread was mid-way. The real failure ("the action never finished") is never the message a reader gets.

The cleanest fix is one small helper next to the other static helpers. It joins with the same ten-second bound the test already uses and then asserts that the thread is no longer alive, naming the thread in the message. Every timed join becomes a call to it. I prefer that to writing `assertFalse(t.isAlive())` after each join by hand. There are six such waits, and a single helper keeps the bound and the message in one place. I keep the bound at 10000 milliseconds because that is what the test uses today, and nothing suggests it is too short.

The `Find` action is also started with `TestSupport.action`, but its thread is never joined. The test waits for the dialog with `waitDialog` instead, and the dialog stays open while the test types into it. Joining that thread would probably block until the dialog closes, so I leave those calls as they are. The fix only touches waits that already expect the action to end.

The second weakness is in `clickInSourceTree`. It starts from the current selection, or the root if there is none, and walks the children. It selects every child whose `toString()` ends with the given name. If none matches, the selection is simply left as it was, and `click(tree, 1)` clicks that old node. The final step of the test clicks "Sample.java" and then checks the tooltip of tab 0. If "demo" had not been found one step earlier, the tree would still sit on the source root. The click on "Sample.java" would then do nothing useful, and the failure would read as a tooltip mismatch rather than a missing folder.

Another test calls `click(tree, 2)` on a tree of its own. That call goes through the plain `click` helper, which I do not touch, so it keeps working exactly as before.

I want `clickInSourceTree` to fail right there when no child matches. The lookup runs inside `invokeAndWait`. An assertion thrown on the event thread would come back wrapped in an `InvocationTargetException`, which is a poor message. Instead I record whether anything matched in a one-element boolean array, the same trick the test already uses with `widths` and `dirty`. I also collect the texts of the children into a `StringBuffer`, and then assert on the test thread before clicking. For the "demo" step, the message then lists the children actually present, such as the bracketed texts of each one, which tells the reader at a glance what the tree held instead.

I keep the matching rule exactly as it is: `endsWith(name)`, and when several children match, the last one wins, as today. Changing to an exact match or to the first match might look tidier. But the first call passes a canonical path that the node text probably only ends with, and I cannot be sure that no other child shares a suffix. Tightening the rule could break a passing step for reasons unrelated to this fix. The only new behaviour is failing when nothing matches, which today is always a wrong state anyway. I also extend the javadoc so it no longer promises only "selects and clicks" and says that it fails when the child is absent.

The third spot is the reopened Find dialog. The test gathers every `JButton` and asserts `isEnabled()` only on the one labelled "Find Next". If the dialog had no such button, because the label changed or the lookup found the wrong dialog, the loop would assert nothing and the test would pass. I add a flag that is set when the label is seen, and assert after the loop that it was set. The enabled check itself stays the same, so nothing is loosened.

As an example, take the Go to Line step when the action thread is still blocked after ten seconds. Today `t.join(10000)` returns, `caretLine(tab)` is still whatever Find left it at (line 12 or later), and the failure reads "expected 5 but was 12". With the helper, the test stops right after the join with "action still running:" followed by the thread's name. The caret check is never reached with a stale value.

A second example is the tree walk when "demo" is not a child of the selected source root. Today the selection stays on the root, the click goes to the root, and the next call looks for "Sample.java" among the root's children. It finds nothing and leaves the root selected again. The test then fails on `getToolTipTextAt(0)`, perhaps with an index error if no tab is open. With the change, the "demo" call itself fails with `no "demo" among` followed by the bracketed child names.

For the normal run, nothing changes in outcome. Threads that finish in time pass the new `isAlive` check. The tree nodes that exist are found and selected exactly as before, because the loop still selects on every match. The Find Next button is still checked for being enabled. The assertions that follow each step see the same state they see today.

I make the helper package-private and static like the others, so other tests in the package could use it later. I do not rename or change any existing helper. Other tests rely on `caretLine` and `click` with their present signatures, and both stay as they are. No new import is needed: `assertTrue` and `assertFalse` are already imported statically, and `StringBuffer` is in `java.lang`. The file's raw types and anonymous `Runnable` style stay as they are.

The cases this pins down are the ones that used to be able to slip. An action thread that does not end within its bound now fails where it was started. A source tree child that is not there now fails at the click meant for it, listing what was there. A Find dialog without a Find Next button now fails instead of passing vacuously.

@@ -41,22 +41,37 @@
 	}
 
 	/**
+	 * Waits for an action thread and fails if it is still running, so that a step which hangs is
+	 * reported where it happens rather than by a later check.
+	 */
+	static void finish(Thread t) throws Exception {
+		t.join(10000);
+		assertFalse("action still running: " + t.getName(), t.isAlive());
+	}
+
+	/**
 	 * Selects the child of the selected source tree node (or of the root) shown as the name, and
-	 * clicks it.
+	 * clicks it. Fails if there is no such child, rather than clicking whatever was selected
+	 * before.
 	 */
 	static void clickInSourceTree(final javax.swing.JTree tree, final String name) throws Exception {
+		final StringBuffer shown = new StringBuffer();
+		final boolean[] found = new boolean[1];
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				javax.swing.tree.TreePath at = tree.getSelectionPath();
 				if (at == null) at = new javax.swing.tree.TreePath(tree.getModel().getRoot());
 				javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) at.getLastPathComponent();
 				for (int i = 0; i < node.getChildCount(); i++) {
+					shown.append(" [").append(node.getChildAt(i)).append(']');
 					if (node.getChildAt(i).toString().endsWith(name)) {
 						tree.setSelectionPath(at.pathByAddingChild(node.getChildAt(i)));
+						found[0] = true;
 					}
 				}
 			}
 		});
+		assertTrue("no \"" + name + "\" among" + shown, found[0]);
 		click(tree, 1);
 	}
 
@@ -72,7 +87,7 @@
 		JDialog d = TestSupport.waitDialog("Source paths with delimiters \";\"");
 		TestSupport.setText((JTextComponent) TestSupport.texts(d).get(0), sources.getPath());
 		TestSupport.click(d, "OK");
-		sp.join(10000);
+		finish(sp);
 		assertTrue(TestSupport.treeText(main.rootFrame.sourceTree).indexOf(sources.getCanonicalPath()) != -1);
 
 		// the class tab opens from the source path at the line, highlighted
@@ -140,10 +155,15 @@
 		TestSupport.action(main, "Find");
 		find = TestSupport.waitDialog("Find");
 		List buttons = TestSupport.find(find, JButton.class, new java.util.ArrayList());
+		boolean findNext = false;
 		for (int i = 0; i < buttons.size(); i++) {
 			JButton b = (JButton) buttons.get(i);
-			if ("Find Next".equals(b.getText())) assertTrue(b.isEnabled());
+			if ("Find Next".equals(b.getText())) {
+				findNext = true;
+				assertTrue(b.isEnabled());
+			}
 		}
+		assertTrue("no Find Next button", findNext);
 		find.dispose();
 
 		// go to line: an entry out of range is refused, a good one moves there
@@ -157,13 +177,13 @@
 		TestSupport.setText(field, "5");
 		typed(field);
 		TestSupport.click(go, "OK");
-		t.join(10000);
+		finish(t);
 		assertEquals(5, caretLine(tab));
 
 		// a class with no file yet is saved under ./src
 		main.refreshSourceTab("demo.NoFile", 0, false);
 		main.getSelectedTabContent().source.setText("package demo;\nclass NoFile {}\n");
-		TestSupport.action(main, "save").join(10000);
+		finish(TestSupport.action(main, "save"));
 		assertEquals("package demo;\nclass NoFile {}\n", TestSupport.readFile(new File("src/demo/NoFile.java")));
 
 		// a line highlighted in a tab is repainted whole at once
@@ -202,15 +222,15 @@
 		}
 		assertEquals(nested.lastIndexOf('}'), bracket);
 
-		TestSupport.action(main, "removesourcetab").join(10000);
+		finish(TestSupport.action(main, "removesourcetab"));
 		assertEquals(1, main.rootFrame.tabbedSourcePane.getTabCount());
-		TestSupport.action(main, "removesourcetab").join(10000);
+		finish(TestSupport.action(main, "removesourcetab"));
 
 		// a double click on a breakpoint opens its line
 		main.rootFrame.breakpointsList.setSelectedIndex(0);
 		click(main.rootFrame.breakpointsList, 2);
 		assertEquals("demo.Sample", main.rootFrame.tabbedSourcePane.getToolTipTextAt(0));
-		TestSupport.action(main, "removesourcetab").join(10000);
+		finish(TestSupport.action(main, "removesourcetab"));
 
 		// the source tree: folders open with a click, a file opens its tab
 		clickInSourceTree(main.rootFrame.sourceTree, sources.getCanonicalPath());
